In the AI filter list, which type closes the custom group is worked out separately for the row background and for the divider, and the two disagree when there is one custom type. Decide it in one place, so the group rules can change safely, without altering how any row looks.

The end of the custom group is spelled out twice. The background code computes bottomType as 103 or 102 for a customAiNum of 3 or 2, and 3 for everything else. The divider condition repeats the same knowledge as three pairs of customAiNum and type, and it also counts 101 as the end when customAiNum is 1. Because bottomType misses that last case, a lone 101 row falls through to bg_color_home and is then repainted with bg_ai_filter_one by a separate check that only works because it comes afterwards.

I want one small private method that returns the closing type, with both spots asking it. For 1 to 3 that is 100 plus customAiNum; for anything else it is 3, which is what bottomType already falls back to. The setter takes any int, so I keep the upper bound: a value of 4 must not suddenly make 104 a closing row. The divider keeps its own test for type 3, since the fixed group still ends there when a custom group exists.

Once the closing type for a single custom row is 101, that row would match the bottom shape. I could leave the later repaint in place, but painting one background only to replace it is the awkward part, so the single-row shape becomes the first branch of the chain. topType stays as it is, because a lone row never needs the top shape.

With customAiNum at 2 and type 102, bottomType is 102 today and remains so, giving the bottom shape and no divider. With customAiNum at 1 and type 101, bottomType is 3 today and the row is painted twice; afterwards it is 101, the row gets bg_ai_filter_one directly, and the divider is still hidden. A test should pin the background and divider for types 3 and 101 to 104 with customAiNum from 0 to 4.

@@ -65,6 +65,11 @@
 
     public void setCustomAiNum(int customAiNum) {
         this.customAiNum = customAiNum;
+    }
+
+    /** The type that closes the custom group, or 3 when customAiNum is not 1, 2 or 3. */
+    private int getCustomBottomType() {
+        return customAiNum >= 1 && customAiNum <= 3 ? 100 + customAiNum : 3;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -151,20 +156,17 @@
                 // type 101 draws the top shape and type 102 the bottom. With customAiNum = 0, they
                 // are 2 and 3, which the fixed checks already cover.
                 int topType = customAiNum ==3 ? 101 : customAiNum == 2 ? 101: 2;
-                int bottomType = customAiNum == 3 ? 103 : customAiNum == 2 ? 102 : 3;
-                if (bean.getType() == 2 || bean.getType() == 5 || bean.getType()==topType) {
+                int bottomType = getCustomBottomType();
+                // A lone custom row also equals bottomType, so it must be checked first.
+                if (customAiNum==1 && bean.getType() == 101){
+                    baseViewHolder.setBackgroundResource(R.id.layout_ai, R.drawable.bg_ai_filter_one);
+                } else if (bean.getType() == 2 || bean.getType() == 5 || bean.getType()==topType) {
                     baseViewHolder.setBackgroundResource(R.id.layout_ai, R.drawable.bg_ai_filter_top);
                 } else if (bean.getType() == 3 || bean.getType() == 6 || bean.getType() == bottomType) {
                     baseViewHolder.setBackgroundResource(R.id.layout_ai, R.drawable.bg_ai_filter_bottom);
                 } else {
                     baseViewHolder.setBackgroundColor(R.id.layout_ai, getContext().getResources().getColor(R.color.bg_color_home));
                 }
-                // With customAiNum = 1, type 101 matches neither 2 nor 3, so it first gets the
-                // middle colour. Here it is replaced by the single-row shape, which is why this
-                // check must come after the chain above.
-                if (customAiNum==1 && bean.getType() == 101){
-                    baseViewHolder.setBackgroundResource(R.id.layout_ai, R.drawable.bg_ai_filter_one);
-                }
             }
             // This writes the changed params back so the new margins take effect when the view is
             // bound again or recycled.
@@ -174,7 +176,7 @@
             // getItemPosition looks up the bean's index in the data list. The divider is hidden
             // under the last row, under standalone rows (types below 0 and 100), and under the
             // item that closes a group: type 3 or the custom bottom type chosen by customAiNum.
-            if (getItemPosition(bean) == getItemCount() - 1 || bean.getType() < 0 || bean.getType() == 3 || bean.getType() == 100 || (customAiNum == 3 && bean.getType() == 103) || (customAiNum == 2 && bean.getType() == 102) || (customAiNum == 1 && bean.getType() == 101)) {
+            if (getItemPosition(bean) == getItemCount() - 1 || bean.getType() < 0 || bean.getType() == 3 || bean.getType() == 100 || bean.getType() == getCustomBottomType()) {
                 baseViewHolder.setGone(R.id.margin_line, true);
             } else {
                 baseViewHolder.setVisible(R.id.margin_line, true);
